An embedded component always sits centred on the line of text around it: its baseline is half its visible height, plus whatever correction its subclass adds. A button or label beside prose therefore rarely lines up with the words. Let a view be told to hang from the baseline, stand on it, or line its own text up with it, centring when it has no text baseline. The choice should apply at the view's next update even if its size is unchanged. Unknown choices should be refused, hidden components should claim no baseline space under the new placements, and views that choose nothing must stay exactly as now.

The placement of an embedded component on its line is decided at one point, in layoutView. After the component has been laid out, baseline becomes getContentsVisibleHeight() / 2, and when shouldAdjustBaseline() is true the subclass's getBaselineOffset() is added. Nothing else in that calculation can be influenced from outside. A view is centred, or it is centred plus a correction that its subclass has worked out for itself.

That is a fair default for a plot or a slider, but it is poor for components that carry words. The existing comment gives the arithmetic: a component 20 high with a border of 3 has a visible height of 26 and a baseline of 13. If that component is a label whose text baseline lies 15 pixels below its own top, the label's words sit on a line 18 pixels below the top of the view, while the surrounding text is aligned to 13. The label's words end up five pixels lower than the words beside it.

A subclass can already fix this through the offset hook, but only for every instance of its type, and only by expressing the wanted position as a distance from the centre. WmiECPlotView, for one, computes its baselineOffset as getContentsVisibleHeight()/2, which is a way of saying "bottom" in terms of the middle. I would rather let the view be told what is wanted and keep the arithmetic here, where the visible height and the border are both known.

So I give the view an alignment with four values: centre, top, bottom and text. Centre is the default and keeps the present lines, including the order in which baseline is assigned and the offset then added. For the other three, a helper returns the baseline directly, and a negative return means that the centring code should run. Keeping the old statements inside that branch, instead of moving them into the helper, means a subclass whose offset method happens to read baseline still finds the same value there.

The border needs care. The visible height includes the resize border on both sides, so using 26 for "bottom" would leave the component's real lower edge three pixels above the text line. With the 20-pixel example, bottom gives 23, top gives 3, and text gives 3 + 15 = 18. Under the present lines all three wishes can only produce 13, unless the subclass intervenes.

The subclass offset is applied only to centred placement. The offsets are corrections measured from the centre, as the plot view's half height shows. Adding one to a bottom baseline would count the same distance twice: with a visible height of 26, an offset of 13 on top of 23 would give 36, well below the component. The comment on shouldAdjustBaseline has to say this, because it becomes part of that hook's contract.

For text placement I use the baseline Swing itself reports, through getBaseline(width, height) on the view component. Labels and buttons answer it from their font and layout, so I need no font metrics here. It returns a negative number when there is no sensible baseline, for instance for a button that shows only an icon, and then the view falls back to centring with its usual offset. The method throws for a negative width or height, so I check the size before asking. It also assumes the view component fills its container from the top, which is probably true because the same dimension is probably set on both, but a subclass that builds its own container still has to be checked.

A hidden component has a visible height of zero. For top, bottom and text I return 0 in that case, because border arithmetic on a height of zero would otherwise yield 3 for top and -3 for bottom. The -3 would also be mistaken for the signal to centre. For a hidden centred view I leave the result as it is now: zero plus any offset the subclass adds.

Changing the baseline formula is not enough, because of the shortcut in modifyValidityOnUpdateView. When the requested size equals cachedSize and the state has not changed, it invalidates only flag 1, queues the view as dirty and marks flag 2 valid again, so no wider layout follows. Take a view whose requested and cached sizes are both 100 by 20, moved from centre to bottom. The shortcut would let the view recompute its baseline from 13 to 23 while the line around it keeps the old arrangement. Alignment therefore has to count as a reason to take the full route, in the same way as the state flag.

I do that by remembering the alignment that applied when the full route last ran, next to where cachedSize is stored, and comparing it on the next update. Storing it after the super call matters for the same reason as for the size: if the default handling throws, the difference is still there next time and the full route is tried again. With a changed alignment the 100 by 20 example now goes through super, and the update after that can use the shortcut once more.

Text alignment gets stricter treatment. A caption or font can change while the pixel size stays fixed, and then the text baseline moves without any difference in size or alignment. At this point the Swing component has probably not been brought up to date either, so comparing baselines here would compare stale values. I therefore send text-aligned views through the full route on every update. That costs some layout work, but only for views that asked for it, while the other three placements keep the shortcut.

The setter only stores the value, and its comment says that it takes effect at the next updateView. Calling updateView from the setter would be more immediate, but it needs read access to the model and throws NoReadAccessException, which is an awkward demand on a simple property. I considered invalidating flag 1 there as well, but that alone gives exactly the half-finished layout described above. An unknown value raises IllegalArgumentException at once, rather than quietly centring the view.

I use plain int constants, with centre as zero. The constructor's own comment warns about overrides running while the superclass is still being constructed, and if a layout were to reach this code that early, an unset field would already mean centre. The constructor still assigns the fields explicitly, as it does for its neighbours. Any other encoding would need a special case for that moment.

A test should pin the default first: a 20-pixel component with no choice made still gets 13, and a subclass offset is still added. Then it should check 3 for top, 23 for bottom, the Swing baseline plus 3 for a label aligned by text, and the centred value for a component with no text baseline. Hidden components should give 0 for the three new placements. Last, with an unchanged size, changing the alignment should take the full route once and the following update should take the shortcut, except for text alignment, which should never take it.

@@ -61,6 +61,18 @@
  */
 public abstract class WmiEmbeddedComponentView extends WmiResizableContainerView {
 
+    /** The middle of the component lies on the text baseline. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** The component hangs from the text baseline by its top edge. */
+    public static final int ALIGN_TOP = 1;
+
+    /** The component stands on the text baseline with its bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** The component's own text shares the baseline of the surrounding text. */
+    public static final int ALIGN_TEXT = 3;
+
     // The container panel of this view. It will be added to the
     // document view's component hierarchy.
     protected JComponent component;
@@ -91,6 +103,12 @@
 
     // keep track of the expected state so we know when to update cached size.
     protected boolean expectedState;
+
+    // How the component sits on the text baseline, one of the ALIGN constants.
+    private int baselineAlignment;
+
+    // The alignment at the last full update, so we know when the line must be laid out again.
+    private int cachedAlignment;
 
     /**
      * Constructor
@@ -117,6 +135,8 @@
         viewComponent = null;
         cachedSize = null;
         expectedState = true;
+        baselineAlignment = ALIGN_CENTER;
+        cachedAlignment = ALIGN_CENTER;
 
         renderContext = null;
 
@@ -202,9 +222,11 @@
     }
 
     /**
-     * If the requested size and expected state are unchanged, only the layout
-     * is invalidated and the view is marked dirty; otherwise the default
-     * handling applies and the requested size is cached.
+     * If the requested size, expected state and baseline alignment are
+     * unchanged, only the layout is invalidated and the view is marked dirty;
+     * otherwise the default handling applies and the requested size and the
+     * alignment are cached. A view aligned by its text always gets the default
+     * handling.
      *
      * @throws NoReadAccessException
      *             if read access on the underlying model cannot be acquired.
@@ -218,11 +240,11 @@
             expectedStateChanged = EmbeddedComponentAttributes.STATE.isEnabled(model.getDocument()) != expectedState;
         }
 
-        // Fast path: the requested size equals the size cached by the last full update and the
-        // STATE setting still matches expectedState. Only flag 1 is invalidated, which layoutView
-        // sets valid again. The view is queued as dirty and flag 2 is restored, so no wider
-        // re-layout follows.
-        if (requestedSize != null && cachedSize != null && requestedSize.width == cachedSize.width && requestedSize.height == cachedSize.height && !expectedStateChanged) {
+        // Fast path: the requested size equals the size cached by the last full update, the
+        // STATE setting still matches expectedState and the baseline cannot have moved. Only flag
+        // 1 is invalidated, which layoutView sets valid again. The view is queued as dirty and
+        // flag 2 is restored, so no wider re-layout follows.
+        if (requestedSize != null && cachedSize != null && requestedSize.width == cachedSize.width && requestedSize.height == cachedSize.height && !expectedStateChanged && !this.isAlignmentStale()) {
             // no layout, just repaint
             this.markInvalid(1); // reset layout
 
@@ -236,6 +258,7 @@
             // cached size. A null requested size is cached as null, which sends the next update
             // down the full path again.
             cachedSize = requestedSize;
+            cachedAlignment = baselineAlignment;
         }
     }
 
@@ -406,12 +429,18 @@
             this.layoutComponentView();
             this.checkRepaint();
 
-            // The baseline sits at half the visible height
-            baseline = getContentsVisibleHeight() / 2;
-            // For example, a component 20 high with a border of 3 has a visible height of 26,
-            // giving a baseline of 13 before any offset is added.
-            if (shouldAdjustBaseline()) {
-                baseline += this.getBaselineOffset();
+            int alignedBaseline = this.getAlignedBaseline();
+            if (alignedBaseline >= 0) {
+                // The offset of the subclass is relative to the centre, so it is not added here.
+                baseline = alignedBaseline;
+            } else {
+                // The baseline sits at half the visible height
+                baseline = getContentsVisibleHeight() / 2;
+                // For example, a component 20 high with a border of 3 has a visible height of 26,
+                // giving a baseline of 13 before any offset is added.
+                if (shouldAdjustBaseline()) {
+                    baseline += this.getBaselineOffset();
+                }
             }
             // Move the caret off this view if it is hidden
             this.conditionallyUpdatePositionMarker();
@@ -562,10 +591,109 @@
     /**
      * Returns true if the embedded component should adjust its height to compensate for
      * the baseline. This will cause view ascent to account for the Height
+     * The adjustment is relative to the centre of the component, so layout applies
+     * it only when the component is centred on the baseline.
      * @return
      */
     protected boolean shouldAdjustBaseline() {
        return false;
+    }
+
+
+    /**
+     * Set how the component sits on the baseline of the surrounding text.
+     * The new alignment takes effect at the next call to updateView.
+     *
+     * @param alignment
+     *            one of ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM or ALIGN_TEXT
+     * @throws IllegalArgumentException
+     *             if the alignment is none of these.
+     */
+    public void setBaselineAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+            case ALIGN_TOP:
+            case ALIGN_BOTTOM:
+            case ALIGN_TEXT:
+                this.baselineAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown baseline alignment: " + alignment);
+        }
+    }
+
+
+    /**
+     * Return how the component sits on the baseline of the surrounding text.
+     *
+     * @return one of the ALIGN constants.
+     */
+    public int getBaselineAlignment() {
+        return this.baselineAlignment;
+    }
+
+
+    /**
+     * Return whether the baseline may have moved since the last full update
+     * although the size is the same.
+     */
+    private boolean isAlignmentStale() {
+        // The text baseline can move with the caption or font while the size stays fixed.
+        return this.baselineAlignment == ALIGN_TEXT || this.baselineAlignment != this.cachedAlignment;
+    }
+
+
+    /**
+     * Calculate the baseline for the alignments other than centred.
+     *
+     * @return the baseline measured from the top of the view, or a negative
+     *         value if the component has to be centred.
+     * @throws NoReadAccessException if a read lock cannot be acquired
+     *                               on the model.
+     */
+    private int getAlignedBaseline() throws NoReadAccessException {
+        if (this.baselineAlignment == ALIGN_CENTER) {
+            return -1;
+        }
+
+        int visibleHeight = this.getContentsVisibleHeight();
+        if (visibleHeight <= 0) {
+            // A hidden component takes no space above the baseline.
+            return 0;
+        }
+
+        // The visible height includes the resize border, which is not part of the component.
+        int border = this.getResizeMarkerBorderThickness();
+        int result = -1;
+
+        if (this.baselineAlignment == ALIGN_TOP) {
+            result = border;
+        } else if (this.baselineAlignment == ALIGN_BOTTOM) {
+            result = visibleHeight - border;
+        } else {
+            int textBaseline = this.getTextBaseline();
+            if (textBaseline >= 0) {
+                result = border + textBaseline;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Return the baseline of the text inside the view component, measured from
+     * its top, or a negative value if it has none.
+     */
+    private int getTextBaseline() {
+        JComponent textComponent = this.getViewComponent();
+
+        // Swing rejects negative sizes.
+        if (textComponent == null || textComponent.getWidth() < 0 || textComponent.getHeight() < 0) {
+            return -1;
+        }
+
+        return textComponent.getBaseline(textComponent.getWidth(), textComponent.getHeight());
     }
 
 
